When the captured slots do not match the variant, invoke fails with a bare ClassCastException at the first cast. It does not say which composable was being restarted, which slot was wrong or what it held. This makes recomposition crashes hard to trace back to the code that built the router. The failure should name the variant, the composable, the slot and both the expected and actual types.

Today invoke picks a branch on variant and casts the four untyped slots inline. Variant 0 casts them to Module, DetailSettings, Function0 and DetailOptionsBottomSheetTabs. Every other variant casts them to Long, String, DropdownSettingOption and String. The field comment already warns that a caller must pair slot contents with the matching variant. When that pairing is wrong, the only signal is the platform's ClassCastException from whichever cast comes first. That message names two classes. It says nothing about the router, the variant, which of first through fourth was wrong, or that the failure came from restarting a composable. The error surfaces during recomposition, far from the code that built the router, so that missing context is what makes the problem hard to track down.

I want every slot read to go through one small private helper, slot. It takes the value, the expected Class, the slot name and the variant. When the value is null or already an instance of the type, it returns type.cast(value), so null still passes through exactly as the plain cast did. The date block's Long first slot and String slots may well be null, so this matters. Otherwise the helper throws a ClassCastException whose message names the variant, the composable that variant restarts, the slot, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The field comment promises that type, and anything catching it keeps working. I do not want a separate validation pass in the constructor. It would duplicate the type list and could drift from the casts, and checking at the point of use keeps the expected types next to the call they feed.

Two things stay as they are. The Composer and Integer casts on obj and obj2 come from the runtime, not from a caller's slots, so I leave them alone. The modifier is already typed, so it needs no check. For the label, I follow the existing rule that only 0 is tested. Variant 0 is labelled "detail options bottom sheet" and any other value is labelled "vertical date block". A stray variant 2 therefore still restarts the date block, but the message shows its real number, which hints at the mistake.

Two examples show the difference. With variant 0 and first holding a String, the current code fails with the runtime's generic cast message. The new code throws "DetailsComposableRouter variant 0 (detail options bottom sheet): slot first expected com.bradelin.tasknotes.database.Module but holds java.lang.String". With variant 1 and first holding an Integer, the message reads variant 1 (vertical date block), slot first, expected java.lang.Long, holds java.lang.Integer. Correctly typed or null slots give the same calls and results as before.

A test should build a router with a wrong slot type for each variant and assert both the exception type and the slot name in the message. It should also build one with null slots and check that the helper passes null through without throwing.

@@ -53,26 +53,38 @@
         switch (this.variant) {
             case 0:
                 return DetailOptionsBottomSheetKt.restartDetailOptionsBottomSheet(
-                    (com.bradelin.tasknotes.database.Module) this.first,
-                    (DetailSettings) this.second,
-                    (Function0) this.third,
+                    slot(this.first, com.bradelin.tasknotes.database.Module.class, "first", this.variant),
+                    slot(this.second, DetailSettings.class, "second", this.variant),
+                    slot(this.third, Function0.class, "third", this.variant),
                     this.modifier,
-                    (DetailOptionsBottomSheetTabs) this.fourth,
+                    slot(this.fourth, DetailOptionsBottomSheetTabs.class, "fourth", this.variant),
                     this.changed,
                     this.defaults,
                     (Composer) obj,
                     ((Integer) obj2).intValue());
             default:
                 return VerticalDateBlockKt.restartVerticalDateBlock(
-                    (Long) this.first,
-                    (String) this.second,
-                    (DropdownSettingOption) this.third,
+                    slot(this.first, Long.class, "first", this.variant),
+                    slot(this.second, String.class, "second", this.variant),
+                    slot(this.third, DropdownSettingOption.class, "third", this.variant),
                     this.modifier,
-                    (String) this.fourth,
+                    slot(this.fourth, String.class, "fourth", this.variant),
                     this.changed,
                     this.defaults,
                     (Composer) obj,
                     ((Integer) obj2).intValue());
         }
     }
+
+    // Casts a captured slot, naming the variant, composable and slot when the type does not match.
+    private static <T> T slot(Object value, Class<T> type, String slotName, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = variant == 0 ? "detail options bottom sheet" : "vertical date block";
+        throw new ClassCastException(
+            "DetailsComposableRouter variant " + variant + " (" + target + "): slot "
+                + slotName + " expected " + type.getName() + " but holds "
+                + value.getClass().getName());
+    }
 }
